Banning or unbanning a room member, and adding or removing a moderator, all answer with an empty response. A moderation screen must therefore make a second call to learn the new ban or moderator list. If that second call fails, the error looks just like a refused change, so a caller may repeat a ban that already went through. We want to make each of these four changes in one call and get back the list as it stands afterwards, with a clear difference between "not changed" and "changed, but the list could not be read". Existing calls and implementations must keep working as they are.

The need is already written into the interface's own comments. The one on getBannedMembers says that banRoomMember and unbanRoomMember return EmptyResponse, so the list has to be read again. The one on kickMember states the general rule that callers refetch if they need the new state. Moderators follow the same pattern: addModerator and removeModerator return EmptyResponse, and the set they change is read through getModerators or getModeratorsMembers. So every caller that shows one of these lists has to pair the two calls itself.

Pairing them is easy to get subtly wrong. Both steps throw BaseException. If a caller puts banRoomMember and getBannedMembers in one try block, the catch branch cannot tell which of them failed. A refused ban and an accepted ban followed by a lost connection look the same, yet they call for opposite reactions: the first may be retried as a whole, while for the second only the read should be repeated.

That is why I don't want a combined call that simply returns the list and throws on any failure. It would save a line at the call site and fix the ambiguity in place. The combined call has to throw when the change fails and report it differently when only the read fails. Once it returns anything at all, the change has been accepted.

For the return value I use a small sealed class, ChatRoomListRefresh, with two cases. Current holds the list that was read, and Unavailable holds the BaseException that stopped the read. A nullable list would be shorter, but it would drop the cause, and a null says nothing about whether the change happened. A new exception type for the second case is the other candidate. To fit the existing @Throws contract it would have to extend BaseException, and whether that class is open and how it is constructed would still need checking. It would also still land in the same catch block, which is the confusion I am trying to remove.

I don't change the return types of the four existing calls. ChatRoomApiImpl implements this interface, and code that accepts an EmptyResponse today has to keep compiling. Instead I add four calls next to them: banRoomMemberAndRefresh, unbanRoomMemberAndRefresh, addModeratorAndRefresh and removeModeratorAndRefresh. They take exactly the arguments of the calls they build on, including the nullable reason for a ban.

The new calls get bodies in the interface rather than being abstract. An abstract method would force ChatRoomApiImpl, and any fake used in tests, to supply something that is only a composition of two calls it already has. With a body, implementations compile unchanged and can still override a call if the service ever offers it in one step. Top-level extension functions would work too, but then an implementation could not replace them, and they would sit apart from the calls they belong with.

Take room "r1" and user "u7". Today banRoomMember("r1", "u7", null) gives an EmptyResponse, and the caller then has to issue getBannedMembers("r1") to redraw the list. With the new call, banRoomMemberAndRefresh("r1", "u7", null) performs the same ban with the same three arguments, then the same read, and gives Current whose list is the BannedMembersChatRoomResponse from that read.

Now the failing variants of the same input. If the ban is refused, banRoomMember throws, the read is never started, and the BaseException reaches the caller just as it does from banRoomMember alone. If the ban succeeds and getBannedMembers("r1") throws, the caller receives Unavailable with that exception as its cause. Under the present pairing both situations arrive as a thrown BaseException with nothing to separate them.

The catch goes in one private inline helper, rereadList, so the rule is written once and not four times. Being inline, it lets the lambda call the suspending reads directly. Only the read runs inside its try; the change is made before the helper is entered, and that ordering is what keeps a refused change out of the Unavailable case. It catches BaseException only, so a coroutine cancellation thrown as its own exception type passes through. Whether the implementation ever wraps a cancellation in BaseException still has to be checked; if it does, the caller would see Unavailable from a coroutine that is already cancelled, which is probably harmless.

For moderators I have to choose one of two reads, as getModerators and getModeratorsMembers both take a room id and return ModeratorMembersChatRoomResponse. The comment on addModerator says both read the set that it changes, so either would do. I use getModerators, the shorter name, in both moderator calls, so that adding and removing report through the same read.

I leave kickMember out. It takes a memberId, while the four calls here take a userId, and nothing in its signature says the two are interchangeable or which read shows the effect of a kick. Guessing would produce a call that looks convenient and might fetch the wrong thing. Its comment still states the refetch rule, so I narrow that wording and point to the four changes that now have a combined form.

There are limits worth putting in the documentation. The list in Current is whatever the read returned after the change, so it may also contain changes made by another moderator in between, and it is not a difference. If the service applies changes with a delay, the read could still return the older state; I don't try to detect that, because these calls do not look inside the response. Someone changing many users in a row is better served by the plain calls followed by one read, since each combined call costs two requests.

Some comments become false and have to move with this. The header says that failures arrive as thrown exceptions rather than result values and that no call order is set; both now have one exception. The section comment that promises one call per ChatRoomApi2 endpoint has to say that the combined calls have no endpoint of their own. The comments on the ban and moderator reads should mention the new route, because that is where somebody looking for the list will start.

A test can use a fake ChatRoomApi that records its calls. It should pin down, for each of the four, that the change comes before the read, that the room id, the user id and the ban reason are passed on as given, and that Current holds the very object the read returned. It should also check that a throwing change escapes with no read recorded, that a throwing read gives Unavailable with the same exception instance and exactly one recorded change, and that an exception other than BaseException from the read is not swallowed. The fake need not define the combined calls, which shows that existing implementations still satisfy the interface.

@@ -3,7 +3,10 @@
  * moderators, bans and messages; changing access mode, roles and moderation; posting and reporting
  * messages; and joining or leaving rooms. Every method is a suspend function annotated with
  * @Throws(BaseException::class), so failures reach callers as thrown exceptions rather than as
- * result values. The interface holds no state and sets no call order.
+ * result values. The one exception is the second step of the AndRefresh calls, which change the
+ * bans or the moderators and then read the list again: if only that read fails, the failure comes
+ * back in a ChatRoomListRefresh, because the change itself has already been made. The interface
+ * holds no state and, apart from those two steps, sets no call order.
  */
 package app.chatroom2
 
@@ -21,6 +24,25 @@
 import com.calnonia.model.chat_room.ReportChatRoomType
 import com.calnonia.model.message.SyncMessagesSort
 
+/**
+ * What is known of a list after a call that changed it and then read it again. Getting either case
+ * means that the change was accepted; a refused change is thrown and gives no value of this type.
+ */
+sealed class ChatRoomListRefresh<out T> {
+
+    /**
+     * The list as the read returned it after the change. It is not a difference, so it can also
+     * hold changes that others made in the meantime.
+     */
+    data class Current<out T>(val list: T) : ChatRoomListRefresh<T>()
+
+    /**
+     * The change was made, but reading the list again failed with cause. A list read before the
+     * change is out of date. To recover, repeat only the read, not the change.
+     */
+    data class Unavailable(val cause: BaseException) : ChatRoomListRefresh<Nothing>()
+}
+
 interface ChatRoomApi {
 
     /**
@@ -31,12 +53,17 @@
     suspend fun getChatRoom(chatRoomId: String): ChatRoomResponse
 
     /**
-     * banRoomMember and unbanRoomMember return EmptyResponse, so this list has to be read again to
-     * see the result of a ban change.
+     * banRoomMember and unbanRoomMember return EmptyResponse, so after them this list has to be
+     * read again to see the result. banRoomMemberAndRefresh and unbanRoomMemberAndRefresh do that
+     * read themselves.
      */
     @Throws(BaseException::class)
     suspend fun getBannedMembers(chatRoomId: String): BannedMembersChatRoomResponse
 
+    /**
+     * addModeratorAndRefresh and removeModeratorAndRefresh read this list after their change, so
+     * it need not be read separately after them.
+     */
     @Throws(BaseException::class)
     suspend fun getModerators(chatRoomId: String): ModeratorMembersChatRoomResponse
 
@@ -69,7 +96,8 @@
 
     /**
      * Calls that only change state return EmptyResponse rather than a model, so callers refetch if
-     * they need the new state.
+     * they need the new state. Only changes to bans and moderators also have an AndRefresh form,
+     * which returns the list read after the change.
      */
     @Throws(BaseException::class)
     suspend fun kickMember(chatRoomId: String, memberId: String): EmptyResponse
@@ -142,7 +170,9 @@
     suspend fun deactivateChatRoom(): EmptyResponse
 
     /*
-     * The calls under the names ChatRoomApiImpl gives them, one per ChatRoomApi2 endpoint.
+     * The calls under the names ChatRoomApiImpl gives them, one per ChatRoomApi2 endpoint. The
+     * AndRefresh calls among them have no endpoint of their own: each is built here from two other
+     * calls of this interface, so an implementation does not have to supply them.
      */
 
     @Throws(BaseException::class)
@@ -167,6 +197,34 @@
     @Throws(BaseException::class)
     suspend fun unbanRoomMember(chatRoomId: String, userId: String): EmptyResponse
 
+    /**
+     * Bans the user as banRoomMember does, then reads the banned members. Throws only if the ban
+     * fails, and then nothing is read; a failed read is returned as Unavailable. Each call makes
+     * two requests, so to ban many users use banRoomMember and read the list once at the end.
+     */
+    @Throws(BaseException::class)
+    suspend fun banRoomMemberAndRefresh(
+        chatRoomId: String,
+        userId: String,
+        reason: String?
+    ): ChatRoomListRefresh<BannedMembersChatRoomResponse> {
+        banRoomMember(chatRoomId, userId, reason)
+        return rereadList { getBannedMembers(chatRoomId) }
+    }
+
+    /**
+     * The counterpart of banRoomMemberAndRefresh for unbanRoomMember, with the same handling of
+     * failures.
+     */
+    @Throws(BaseException::class)
+    suspend fun unbanRoomMemberAndRefresh(
+        chatRoomId: String,
+        userId: String
+    ): ChatRoomListRefresh<BannedMembersChatRoomResponse> {
+        unbanRoomMember(chatRoomId, userId)
+        return rereadList { getBannedMembers(chatRoomId) }
+    }
+
     @Throws(BaseException::class)
     suspend fun reportChatMessage(chatRoomId: String, messageId: String, reason: ReportChatRoomType): EmptyResponse
 
@@ -186,11 +244,49 @@
 
     /**
      * Together with removeModerator, this changes the set of moderators that getModerators and
-     * getModeratorsMembers read. Both calls return EmptyResponse.
+     * getModeratorsMembers read. Both calls return EmptyResponse; addModeratorAndRefresh and
+     * removeModeratorAndRefresh make the same changes and return the list read afterwards.
      */
     @Throws(BaseException::class)
     suspend fun addModerator(chatRoomId: String, userId: String): EmptyResponse
 
     @Throws(BaseException::class)
     suspend fun removeModerator(chatRoomId: String, userId: String): EmptyResponse
+
+    /**
+     * Adds the moderator as addModerator does, then reads the moderators. Throws only if adding
+     * fails, and then nothing is read; a failed read is returned as Unavailable.
+     */
+    @Throws(BaseException::class)
+    suspend fun addModeratorAndRefresh(
+        chatRoomId: String,
+        userId: String
+    ): ChatRoomListRefresh<ModeratorMembersChatRoomResponse> {
+        addModerator(chatRoomId, userId)
+        return rereadList { getModerators(chatRoomId) }
+    }
+
+    /**
+     * The counterpart of addModeratorAndRefresh for removeModerator, with the same handling of
+     * failures.
+     */
+    @Throws(BaseException::class)
+    suspend fun removeModeratorAndRefresh(
+        chatRoomId: String,
+        userId: String
+    ): ChatRoomListRefresh<ModeratorMembersChatRoomResponse> {
+        removeModerator(chatRoomId, userId)
+        return rereadList { getModerators(chatRoomId) }
+    }
 }
+
+/**
+ * Runs the read that follows an accepted change. The change must be made before this is called, so
+ * that its own failure is thrown and never turned into Unavailable.
+ */
+private inline fun <T> rereadList(read: () -> T): ChatRoomListRefresh<T> =
+    try {
+        ChatRoomListRefresh.Current(read())
+    } catch (e: BaseException) {
+        ChatRoomListRefresh.Unavailable(e)
+    }
